The check and replace steps of the local path migration each walk the timeline on their own: the video tracks, the clips' file, source and file system paths, reverse info, cloud effects, then the audio tracks. The class comment asks maintainers to keep the two walks in step by hand. If a field is added to only one of them, the check reports a path that is never rewritten, or a path is rewritten without ever being reported. I want one traversal that both steps share. The paths reported, their order, the fields rewritten and the return values must all stay the same.

Today `collectPaths` and `replaceResourcePaths` each hold a full copy of the same nested loops. Both take the video track list, then each track's clip list, then each clip. Both read the clip's file path, source file path and file system path. Both look at the reverse info only when it is non-null. Both go through the cloud effect list and skip null entries. Then both do the same for the audio tracks, using the audio clips' file path and file system path. The only real difference is what each does at a field. The check step adds the path to a list when `PackNameChangeMigrateUtils.containsOldPackage` says so. The replace step calls `updateFileOrCachePath` and writes the result back when it is not empty.

The class comment says it directly: the two walks visit the same fields, so a field added to one should be added to the other. That is a rule enforced only by reading carefully. The cost of breaking it is quiet. Suppose a new clip field is added to the replace walk only. Its old-package paths are rewritten, but `doCheckResource` never reports them, so the caller probably concludes there is nothing to migrate and may never call the replace step at all. The reverse mistake reports a path that the replace step leaves untouched. Either way nothing fails loudly.

So I want one private traversal that owns the shape of the timeline, plus a small callback that each step fills in. The traversal knows the order: file path, source file path, file system path, reverse info, then cloud effects for a video clip, and file path then file system path for an audio clip. It also knows the null and empty checks on the track and clip lists. The callback only decides what happens to one value.

For a plain path field, the callback receives the current value and returns a replacement. The traversal writes the replacement back only when `TextUtils.isEmpty` is false, which is exactly the rule the replace step uses today. The check step returns null after recording the path. Because `TextUtils.isEmpty(null)` is true, the check can never mutate a clip, just as the current `collectPaths` never calls a setter.

Reverse info does not fit that single-field model. The check step reads two values from it, the source path and the target path. The replace step does not set either one. It calls `videoClip.setReverseInfo` with the migrated source path from `tryUpdateFileOrCachePath` and the original start and end times, and it leaves the target path out. If I forced this into get/set pairs, I would either change what the replace step does or have to invent a target-path setter. So the callback gets a second method that receives the clip and its non-null `ReverseVideoInfo`, and each step keeps its current handling there unchanged.

I use an anonymous class for each step instead of lambdas. The file uses the diamond operator, but nothing in it shows that lambdas are available on this Android toolchain, and anonymous classes work either way. The callback is a private nested interface, because it is an implementation detail of this executor. The shared walk is a private method. `collectPaths` and `replaceResourcePaths` stay protected with the same signatures, so `doCheckResource`, `doReplaceResource` and any subclass that overrides them behave as before. `AppDataMigrateProvider` still registers the executor under "local" with the no-argument constructor, and that is untouched.

The missing-timeline guard stays in each of the two methods rather than moving into the walk. The two steps answer a null timeline differently: the check step returns an empty list so callers can iterate without a null check, and the replace step returns false. Both log the same message today, and keeping the guard where it is keeps those results and log texts identical. The walk itself can then assume a non-null timeline.

Most of the body of `replaceResourcePaths` becomes the walk. The three clip-field calls, the cloud effect call and the two audio calls switch from `PackNameChangeMigrateUtils.updateFileOrCachePath` to the visitor. The `setReverseInfo` call moves into the replace step's callback. Its final `return false` now belongs to `replaceResourcePaths` itself. The comments that said "as in collectPaths" would become false, so they now describe the walk directly. The class comment drops the keep-in-sync rule and says both steps share one walk. The `replaceMap` argument is still not read, and the method still returns false on every path, including when it rewrites something. That is current behaviour and outside this task.

Take a timeline with one video track holding one clip. Call an old-package path P. The clip's file path and file system path are both P, its source file path has no old package name, and it has reverse info with source P2 and target T2, both old-package. It has no cloud effects. Today `collectPaths` returns P, P, P2, T2 in that order, with the duplicate kept because nothing de-duplicates. With the shared walk, the visitor sees the file path P and adds it. It sees the source path and adds nothing. It sees the file system path P and adds it again. It then gets the reverse info and adds P2 and T2. The list is the same four entries in the same order, and no setter runs because the callback returns null each time.

Running the replace step on that clip today sets the file path and the file system path to `updateFileOrCachePath(P)` when that is non-empty. It also sets the source file path if its update result is non-empty, and rebuilds the reverse info from `tryUpdateFileOrCachePath(P2)` with the old times. With the shared walk, each field gets the same value from the callback, the same emptiness test guards the same setter, and the reverse callback makes the same `setReverseInfo` call. The method still returns false.

Now a second case: an audio track whose one clip has file path P and a file system path without the old package name, with no video tracks at all. Both before and after, the check yields a single P, and the replace step rewrites only the file path, and only if its update is non-empty. An empty video track list is skipped by the same `isEmpty` test as before.

One small difference is invisible to callers. The check step now reads each getter once and hands the value to the callback. The old code called the getter a second time to add it. For plain getters this makes no difference.

A test should pin down the exact order and multiplicity of `collectPaths` output for a clip that uses every field, including duplicates. It should check that a null cloud effect entry is skipped by both steps, and that the check step calls no setter on any clip. On the replace side it should check that a field is left alone when the update returns an empty string or null. It should check that `setReverseInfo` receives the migrated source path together with the original start and end times, that a null timeline gives an empty list and false respectively, and that the replace step still returns false after rewriting paths.

@@ -3,10 +3,11 @@
  * project saved before the package name changed can be reopened. The check step goes through
  * doCheckResource to collectPaths, which lists each matching path in the video clips, their
  * reverse-video info and cloud effects, and in the audio clips. The replace step goes through
- * doReplaceResource to replaceResourcePaths, which walks the same tracks and edits the clips in
- * place. Nothing is downloaded or installed: the download step only notifies the listener, install
- * reports 0 and the path query returns null. The two walks visit the same clip fields, so a field
- * added to one should be added to the other.
+ * doReplaceResource to replaceResourcePaths, which edits the same fields of the clips in place.
+ * Both steps go through one shared walk over the tracks, which hands every path field to the
+ * step's own handling, so a field added to the walk is both checked and replaced. Nothing is
+ * downloaded or installed: the download step only notifies the listener, install reports 0 and the
+ * path query returns null.
  */
 package com.coloros.videoeditor.editor.pojo.resourceexecutor.migrate;
 
@@ -106,72 +107,29 @@
             Debugger.logError("LocalPathMigrateExecutor", "replaceResource error timeline null");
             return new ArrayList<>();
         }
-        List<String> localPaths = new ArrayList<>();
-        // 处理视频轨道中的媒体资源
-        List videoTracks = timeline.getVideoTrackList();
-        if (videoTracks != null && !videoTracks.isEmpty()) {
-            for (IVideoTrack videoTrack : (List<IVideoTrack>) videoTracks) {
-                List<IVideoClip> videoClips = videoTrack.getClipList();
-                if (videoClips != null && !videoClips.isEmpty()) {
-                    for (IVideoClip videoClip : videoClips) {
-                        // Each clip contributes up to three of its own paths (file, source file,
-                        // file system), and each one is tested on its own.
-                        if (PackNameChangeMigrateUtils.containsOldPackage(videoClip.getFilePath())) {
-                            localPaths.add(videoClip.getFilePath());
-                        }
-                        if (PackNameChangeMigrateUtils.containsOldPackage(videoClip.getSrcFilePath())) {
-                            localPaths.add(videoClip.getSrcFilePath());
-                        }
-                        if (PackNameChangeMigrateUtils.containsOldPackage(videoClip.getFileSystemPath())) {
-                            localPaths.add(videoClip.getFileSystemPath());
-                        }
-                        // Both the source and the target path of the reversed video are checked,
-                        // but only when the clip has reverse info.
-                        ReverseVideoInfo reverseVideoInfo = videoClip.getReverseInfo();
-                        if (reverseVideoInfo != null) {
-                            if (PackNameChangeMigrateUtils.containsOldPackage(reverseVideoInfo.getSourcePath())) {
-                                localPaths.add(reverseVideoInfo.getSourcePath());
-                            }
-                            if (PackNameChangeMigrateUtils.containsOldPackage(reverseVideoInfo.getTargetPath())) {
-                                localPaths.add(reverseVideoInfo.getTargetPath());
-                            }
-                        }
-                        List<BaseCloudEffectInfo> cloudEffectInfos = videoClip.getCloudEffectList();
-                        if (cloudEffectInfos != null && !cloudEffectInfos.isEmpty()) {
-                            for (BaseCloudEffectInfo baseCloudEffectInfo :
-                                    cloudEffectInfos) {
-                                // Null entries in the cloud effect list are skipped instead of
-                                // throwing.
-                                if (baseCloudEffectInfo != null) {
-                                    if (PackNameChangeMigrateUtils.containsOldPackage(baseCloudEffectInfo.getOrgPath())) {
-                                        localPaths.add(baseCloudEffectInfo.getOrgPath());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // 处理音频轨道中的媒体资源
-        List audioTracks = timeline.getAudioTrackList();
-        // Audio clips carry only a file path and a file system path, so only those two are
-        // checked.
-        if (audioTracks != null && !audioTracks.isEmpty()) {
-            for (IAudioTrack audioTrack : (List<IAudioTrack>) audioTracks) {
-                List<IAudioClip> audioClips = audioTrack.getClipList();
-                if (audioClips != null && !audioClips.isEmpty()) {
-                    for (IAudioClip audioClip : audioClips) {
-                        if (PackNameChangeMigrateUtils.containsOldPackage(audioClip.getFilePath())) {
-                            localPaths.add(audioClip.getFilePath());
-                        }
-                        if (PackNameChangeMigrateUtils.containsOldPackage(audioClip.getFileSystemPath())) {
-                            localPaths.add(audioClip.getFileSystemPath());
-                        }
-                    }
-                }
-            }
-        }
+        final List<String> localPaths = new ArrayList<>();
+        walkTimelinePaths(timeline, new PathFieldVisitor() {
+            @Override
+            public String onPath(String path) {
+                // Each path field is tested on its own; returning null leaves the clip untouched,
+                // so the check never rewrites anything.
+                if (PackNameChangeMigrateUtils.containsOldPackage(path)) {
+                    localPaths.add(path);
+                }
+                return null;
+            }
+
+            @Override
+            public void onReverseInfo(IVideoClip videoClip, ReverseVideoInfo reverseVideoInfo) {
+                // Both the source and the target path of the reversed video are checked.
+                if (PackNameChangeMigrateUtils.containsOldPackage(reverseVideoInfo.getSourcePath())) {
+                    localPaths.add(reverseVideoInfo.getSourcePath());
+                }
+                if (PackNameChangeMigrateUtils.containsOldPackage(reverseVideoInfo.getTargetPath())) {
+                    localPaths.add(reverseVideoInfo.getTargetPath());
+                }
+            }
+        });
         // Paths are not de-duplicated: a clip whose file path and file system path are the same
         // old-package path adds that string twice.
         return localPaths;
@@ -208,6 +166,35 @@
             // A missing timeline is logged and nothing is changed.
             return false;
         }
+        walkTimelinePaths(timeline, new PathFieldVisitor() {
+            @Override
+            public String onPath(String path) {
+                // An empty or null result leaves the old value in place.
+                return PackNameChangeMigrateUtils.updateFileOrCachePath(path);
+            }
+
+            @Override
+            public void onReverseInfo(IVideoClip videoClip, ReverseVideoInfo reverseVideoInfo) {
+                // The reverse info is rebuilt from the migrated source path with its start and
+                // end times kept; the target path is not passed.
+                videoClip.setReverseInfo(PackNameChangeMigrateUtils.tryUpdateFileOrCachePath(reverseVideoInfo.getSourcePath()),
+                    reverseVideoInfo.getStartTime(), reverseVideoInfo.getEndTime());
+            }
+        });
+        // Every path through this method returns false, including when paths were rewritten.
+        return false;
+    }
+
+    /**
+     * Walks the video and audio tracks of the timeline in track and clip order and hands every
+     * migratable path field to the visitor. For a video clip the order is file path, source file
+     * path, file system path, reverse info (only when present), then each non-null cloud effect;
+     * for an audio clip it is file path, then file system path.
+     *
+     * @param timeline 非空的时间线
+     * @param visitor 处理每个路径字段
+     */
+    private void walkTimelinePaths(ITimeline timeline, PathFieldVisitor visitor) {
         // 处理视频轨道中的媒体资源
         List videoTracks = timeline.getVideoTrackList();
         if (videoTracks != null && !videoTracks.isEmpty()) {
@@ -215,34 +202,33 @@
                 List<IVideoClip> videoClips = videoTrack.getClipList();
                 if (videoClips != null && !videoClips.isEmpty()) {
                     for (IVideoClip videoClip : videoClips) {
-                        // A field is overwritten only when updateFileOrCachePath returns a
-                        // non-empty string; an empty or null result leaves the old value in place.
-                        String key = PackNameChangeMigrateUtils.updateFileOrCachePath(videoClip.getFilePath());
+                        // A field is overwritten only when the visitor returns a non-empty
+                        // string; an empty or null result leaves the old value in place.
+                        String key = visitor.onPath(videoClip.getFilePath());
                         if (!TextUtils.isEmpty(key)) {
                             videoClip.setFilePath(key);
                         }
-                        key = PackNameChangeMigrateUtils.updateFileOrCachePath(videoClip.getSrcFilePath());
+                        key = visitor.onPath(videoClip.getSrcFilePath());
                         if (!TextUtils.isEmpty(key)) {
                             videoClip.setSrcFilePath(key);
                         }
-                        key = PackNameChangeMigrateUtils.updateFileOrCachePath(videoClip.getFileSystemPath());
+                        key = visitor.onPath(videoClip.getFileSystemPath());
                         if (!TextUtils.isEmpty(key)) {
                             videoClip.setFileSystemPath(key);
                         }
+                        // Reverse info is handed over whole, only when the clip has it.
                         ReverseVideoInfo reverseVideoInfo = videoClip.getReverseInfo();
                         if (reverseVideoInfo != null) {
-                            // The reverse info is rebuilt from the migrated source path with its
-                            // start and end times kept; the target path is not passed.
-                            videoClip.setReverseInfo(PackNameChangeMigrateUtils.tryUpdateFileOrCachePath(reverseVideoInfo.getSourcePath()),
-                                reverseVideoInfo.getStartTime(), reverseVideoInfo.getEndTime());
+                            visitor.onReverseInfo(videoClip, reverseVideoInfo);
                         }
                         List<BaseCloudEffectInfo> cloudEffectInfos = videoClip.getCloudEffectList();
                         if (cloudEffectInfos != null && !cloudEffectInfos.isEmpty()) {
                             for (BaseCloudEffectInfo baseCloudEffectInfo :
                                     cloudEffectInfos) {
-                                // Null entries are skipped, as in collectPaths.
+                                // Null entries in the cloud effect list are skipped instead of
+                                // throwing.
                                 if (baseCloudEffectInfo != null) {
-                                    key = PackNameChangeMigrateUtils.updateFileOrCachePath(baseCloudEffectInfo.getOrgPath());
+                                    key = visitor.onPath(baseCloudEffectInfo.getOrgPath());
                                     if (!TextUtils.isEmpty(key)) {
                                         baseCloudEffectInfo.setOrgPath(key);
                                     }
@@ -260,13 +246,13 @@
                 List<IAudioClip> audioClips = audioTrack.getClipList();
                 if (audioClips != null && !audioClips.isEmpty()) {
                     for (IAudioClip audioClip : audioClips) {
-                        // Audio clips get the same two-field update as in collectPaths: file path,
-                        // then file system path.
-                        String key = PackNameChangeMigrateUtils.updateFileOrCachePath(audioClip.getFilePath());
+                        // Audio clips carry only a file path and a file system path, visited in
+                        // that order.
+                        String key = visitor.onPath(audioClip.getFilePath());
                         if (!TextUtils.isEmpty(key)) {
                             audioClip.setFilePath(key);
                         }
-                        key = PackNameChangeMigrateUtils.updateFileOrCachePath(audioClip.getFileSystemPath());
+                        key = visitor.onPath(audioClip.getFileSystemPath());
                         if (!TextUtils.isEmpty(key)) {
                             audioClip.setFileSystemPath(key);
                         }
@@ -274,8 +260,27 @@
                 }
             }
         }
-        // Every path through this method returns false, including when paths were rewritten.
-        return false;
+    }
+
+    /**
+     * Receives each migratable path field found by walkTimelinePaths.
+     */
+    private interface PathFieldVisitor {
+        /**
+         * Called with the current value of a plain path field.
+         *
+         * @param path 当前路径,可能为空
+         * @return 新路径;为空时保留原值
+         */
+        String onPath(String path);
+
+        /**
+         * Called for a clip's reverse video info, which is handled as a whole.
+         *
+         * @param videoClip 所属的视频片段
+         * @param reverseVideoInfo 非空的倒放信息
+         */
+        void onReverseInfo(IVideoClip videoClip, ReverseVideoInfo reverseVideoInfo);
     }
 
     /**
